When the permit detail load path fails with a text message, the loading state disappears and the user is never told why. Show that message to the user once loading is hidden, but show nothing when it is blank. Failures that arrive as an HttpException should stay as they are.

The callback at index 2 casts its argument to String and calls activity.hideLoading(), and that is all it does. The text is cast and then ignored, so a failure looks like a load that simply ended. PermitDetailLoadCoroutine passes this index as onError, so the reason for the failure reaches the handler and is lost there. The user cannot tell whether to try again or do something else.

The smallest fix is to pass the text on from the branch that already has it. The activity has showError for telling the user that something went wrong, so I use it instead of building another dialog. hideLoading() stays first, so the error does not appear while the loading state is still up. The constructor and the indexes do not change, so the code that creates the handler needs no change.

A blank message would give an empty error, which is worse than none, so I trim the text and call showError only if something remains. With "Quota exceeded" as the argument, the present branch hides loading and discards the text, while the new one hides loading and then shows "Quota exceeded". With "  " the trimmed text is empty, so the result is the same as today: loading is hidden and nothing else happens.

Index 3 receives an HttpException instead of a String. Which of its fields holds text fit for a user still has to be checked, so I leave that branch alone and say so in a comment. The header comment claims that the error branches only hide loading, which becomes false for index 2, so it has to describe the two branches separately. A test should pin down that index 2 hides loading before showing a non-blank message, that a blank message never reaches showError, and that index 3 still only hides loading.

@@ -3,7 +3,9 @@
  * refresh path uses 4, and the success dialog's button uses 0. Load success hides loading and
  * opens a dismissable dialog whose OK button finishes the activity. Refresh success unveils the
  * placeholder and stores the response in g_CurrentGarveTo, and onActionClicked later reads that
- * field to launch PermitDetailActionCoroutine. The error branches only hide loading.
+ * field to launch PermitDetailActionCoroutine. Both error branches hide loading. The String branch
+ * (index 2) then shows its message through showError unless the message is blank, while the
+ * HttpException branch (index 3) shows nothing.
  */
 package app.garveto.detail
 
@@ -62,7 +64,15 @@
             2 -> {
                 result as String
                 activity.hideLoading()
+
+                // Tell the user why the request failed. A blank message would only produce an
+                // empty error, so it is dropped.
+                val message = result.trim()
+                if (message.isNotEmpty()) {
+                    activity.showError(message)
+                }
             }
+            // Carries an exception instead of a ready message, so this branch only hides loading.
             3 -> {
                 result as HttpException
                 activity.hideLoading()
